The linked-spinner test only checks one direction for the percent and count pairs. It raises the lower percent and drops the upper count. If pushing broke the other way, lowering the upper percent or raising the lower count, no test would notice. Both directions should be covered.

The test spinnersStoreTheirValuesPercentsAsFractionsLowerBelowUpper checks the lower ≤ upper rule for two pairs. In each pair it only moves one spinner. It sets minPercentSpinner to 80.0 and expects both fractions at 0.8, with maxPercentSpinner showing 80.0. It sets maxCountSpinner to 0 and expects both counts at 0. The min/preferred/max triples get the full treatment in keepOrder, where every spinner is pushed past its neighbours. The percent and count pairs get half of that. The panel probably wires a separate listener on each spinner of a pair, so one direction can work while the other is broken.

I considered adding a keepOrder-style helper for pairs. It would have to handle both double percents and int counts, and it would be bigger than the two checks it replaces. Inline assertions next to the existing ones read better and reuse the same panel and state.

For percents, the new step starts from min 0.8 and max 0.8 and sets maxPercentSpinner to 20.0. Today nothing checks what happens there. With the new case, both fractions must be 0.2, so minPercentSpinner must be pulled down. The minimum spinner itself must show 20.0, which also confirms the fraction is converted back to a percent on display. For counts, the new step starts from 0 and 0 after the existing drop and sets minCountSpinner to 5. Both counts must then be 5, and maxCountSpinner must show 5. Reading the spinners as well as the state matches what keepOrder does at its end. A listener that updates only the state, and not the other spinner, would otherwise pass.

These steps run before the loop over the twelve value spinners. That loop sets neither the percent spinners nor the count spinners, so its expectations do not change. The int spinners return boxed Integer values, as the Object comparison in keepOrder shows, so assertEquals(5, …getValue()) compares two Integers. The comments beside both pairs need to describe the two directions so they stay accurate.

@@ -89,9 +89,18 @@
         panel.minPercentSpinner.setValue(80.0);
         assertArrayEquals(new double[]{0.8, 0.8}, new double[]{s.getMinValue(), s.getMaxValue()}, 1e-12);
         assertEquals(80.0, panel.maxPercentSpinner.getValue());
+        // Lowering the upper percent to 20 pulls the lower fraction down to 0.2, and the lower
+        // spinner shows 20.0.
+        panel.maxPercentSpinner.setValue(20.0);
+        assertArrayEquals(new double[]{0.2, 0.2}, new double[]{s.getMinValue(), s.getMaxValue()}, 1e-12);
+        assertEquals(20.0, panel.minPercentSpinner.getValue());
         // Dropping the maximum count to 0 pulls the minimum count down to 0.
         panel.maxCountSpinner.setValue(0);
         assertArrayEquals(new int[]{0, 0}, new int[]{s.getMinCount(), s.getMaxCount()});
+        // Raising the minimum count to 5 pushes the maximum count up to 5, and its spinner shows it.
+        panel.minCountSpinner.setValue(5);
+        assertArrayEquals(new int[]{5, 5}, new int[]{s.getMinCount(), s.getMaxCount()});
+        assertEquals(5, panel.maxCountSpinner.getValue());
         ClcSpinner[] values = {panel.firstValueSpinner, panel.secondValueSpinner, panel.thirdValueSpinner, panel.fourthValueSpinner,
                 panel.fifthValueSpinner, panel.sixthValueSpinner, panel.seventhValueSpinner, panel.eighthValueSpinner,
                 panel.minRangeSpinner, panel.maxRangeSpinner, panel.minOptionalRangeSpinner, panel.maxOptionalRangeSpinner};
